The user seeder saves each user as soon as that user's record is converted. If any record is wrong, the seed stops partway and leaves the earlier users in the database. That happens when Lng, Lat or Points is missing or not a number, or when two records share a login. The error is a bare number-parsing failure that names neither the user nor the field. The seeder should check all records before saving anything. A bad or duplicate record should stop the seed with a message naming the user and the field at fault. For the current data, the result must not change.

Today `make()` loops over the maps from `createRecords`, builds a `User` field by field, sets the status to "done" and calls `user.save()` inside the same loop iteration. The numeric fields go straight through `Double.valueOf(record.get(...))`. A record whose "Lat" is "abc" throws a `NumberFormatException` with the message `For input string: "abc"`. A record with no "Points" key passes null and throws a `NullPointerException`. In both cases, every record earlier in the list has already been saved. The class header says each call adds three rows, so a rerun after fixing the data duplicates those early users.

Logins have the same weakness. The header promises each user "its own login". Nothing enforces that, and a copied record with the same "Username" would be saved twice without complaint. For a seeder whose job is to create exactly one account per login, that is a gap in its own logic, not a generic defensive concern.

My approach is to split `make()` into two phases. The first loop still converts each map field by field, exactly as now, but it adds the finished `User` to a list instead of saving it. A second loop then saves the list in the same order. A failure in conversion or validation therefore happens before any `save()` call.

I could instead fold validation into `createRecords`, or catch the exception around `save()` and try to undo. The records are plain string maps, though, and the conversion is where the strings become typed values, so checking there is the natural place. Undoing saves would need model calls this class does not make today.

For the numbers, I add a small private helper that takes the record and the key. It returns `Double.valueOf` of the value. It turns both the null case and the `NumberFormatException` into an `IllegalArgumentException` that names the username, the key and the offending value, and keeps the original exception as the cause. The three `setLng`/`setLat`/`setPoints` calls use it, and the comment above them is updated to say what happens on a bad value.

For logins, a `HashSet` of usernames is filled at the top of each iteration. If `add` returns false, the loop throws an `IllegalArgumentException` naming the repeated username. This needs `HashSet` and `Set` imports. A null username is accepted once by the set and would only be flagged if it repeats, which matches how the rest of the mapping treats missing strings.

Here are two example inputs. Suppose the driver record had "Lat" set to "abc". Under the present lines, the "test" commercial user is saved and then `NumberFormatException` escapes. Under the new lines, the call throws with the message `Seed user "driver" has no numeric Lat: abc` and nothing is saved. Suppose instead the agent record reused "Username" "driver". Today both rows are stored. With the change, the third iteration throws `Seed username "driver" is used twice` before any save.

With the real data, all three records carry "0" for the numbers and distinct usernames "test", "driver" and "agent". The result is therefore unchanged: three users, saved in the same order, each with status "done" and 0.0 coordinates and points. `LoginActivity` only constructs the seeder, so it keeps getting the same behaviour. A failure inside `save()` itself could still leave a partial seed; that is a storage concern outside this change. A test should pin three things: no user is saved when one record has a non-numeric or missing number; a duplicate username is rejected before saving; and the stock records still produce three saved users in order.

@@ -9,19 +9,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserSeeder extends Seeder {
     @Override
     public void make() {
         List<Map<String, String>> records = this.createRecords();
+        // Every record is turned into a User and checked before any of them is saved, so a
+        // record with a repeated username or a bad number stops the seed without leaving the
+        // earlier users behind.
+        List<User> users = new ArrayList<>();
+        Set<String> usernames = new HashSet<>();
 
         // Keys here are capitalised ("CardID"), unlike the "cardID" keys that
         // UserRepository.bindValuesToUser reads, so these maps are applied by hand. Role and
         // driver state are copied rather than derived, because every record has type "none", which
         // getRole would turn into an empty role.
         for (Map<String, String> record: records) {
+            String username = record.get("Username");
+            if (!usernames.add(username)) {
+                throw new IllegalArgumentException("Seed username \"" + username + "\" is used twice");
+            }
+
             User user = new User();
 
             user.setCardID(record.get("CardID"));
@@ -29,10 +41,10 @@
             user.setTagID(record.get("TagID"));
             user.setAddress(record.get("Address"));
             // Lng, Lat and Points must be numeric strings; every record uses "0", which parses to
-            // 0.0.
-            user.setLng(Double.valueOf(record.get("Lng")));
-            user.setLat(Double.valueOf(record.get("Lat")));
-            user.setPoints(Double.valueOf(record.get("Points")));
+            // 0.0. A missing or non-numeric value is reported with the username and the key.
+            user.setLng(this.parseNumber(record, "Lng"));
+            user.setLat(this.parseNumber(record, "Lat"));
+            user.setPoints(this.parseNumber(record, "Points"));
             user.setDepositary(record.get("Depositary"));
             user.setDriverState(record.get("DriverState"));
             user.setRole(record.get("Role"));
@@ -46,9 +58,26 @@
             // "done" keeps seeded users out of UserRepository.getNotPersistedUsers, which selects
             // status "waiting".
             user.setStatus("done");
+            users.add(user);
+        }
+
+        for (User user: users) {
             user.save();
         }
+    }
 
+    /**
+     * Parses the numeric field at key, failing with the record's username and the key when the
+     * value is missing or not a number.
+     */
+    private Double parseNumber(Map<String, String> record, String key) {
+        String value = record.get(key);
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new IllegalArgumentException("Seed user \"" + record.get("Username")
+                    + "\" has no numeric " + key + ": " + value, e);
+        }
     }
 
     /**
